Check-in and check-out times in the stay dates view model always display on a 24-hour clock, so a guest who is used to a 12-hour clock sees "14:30" and has to convert it. Let whoever builds the view model choose a 12-hour display with an AM/PM marker, for example "2:30 PM". The choice must apply to both times and survive parcelling, so that a screen restored from a parcel shows the same text. Code that expresses no choice must keep the 24-hour output exactly as it is today, and dates and missing times must behave as before.

The limitation sits in `formatTime`, which passes the literal pattern "HH:mm" to `DateTimeFormatter.ofPattern`. Nothing in the object's state or in the function's parameter influences that pattern, so every non-null time comes out on a 24-hour, zero-padded clock. The class exists to turn a stay into display strings, so the choice of clock belongs here. If each screen reformatted the raw `LocalTime` itself, the same stay could easily read differently from one screen to the next.

I want the choice to be a Boolean property, `use24HourClock`, placed last in the primary constructor with a default of true. Two clocks are all that is needed, so a Boolean says enough. Accepting a free pattern string would let a caller pass something that `LocalTime` cannot format, and that would fail only when the text is needed. The Boolean keeps both patterns inside the class, where they can be checked once.

The secondary constructor needs the same option, because it is the one that screens use. The adjusted booking summary, the checkout stay and the confirmation summary all build the object from a `StayDates` and a `Hotel`, with two arguments. Giving the new parameter a default of true there as well means that those Kotlin calls compile unchanged and keep their 24-hour text. The value cannot sensibly come from `Hotel` or `StayDates`, since it describes the person reading the screen and not the stay.

I considered letting the class find out the device setting by itself. Android offers `DateFormat.is24HourFormat`, but that call needs a `Context`, and nothing in these constructors supplies one. Pulling a `Context` into a parcelable value object would be a poor trade. A localized time style from the formatter library is the other candidate, but it would follow the default locale and could alter the text for callers who asked for nothing. An explicit argument avoids both problems, and a presenter or view can still read the device setting and pass it in.

Take a check-in time of 14:30. Under the present lines, `formatTime` returns "14:30" whatever the caller wants. With the property left at true, the chosen pattern is still "HH:mm" and the result is still "14:30". With the property set to false, the pattern becomes "h:mm a" and the result is "2:30 PM" in a US English locale. A time of 9:05 gives "09:05" today and on the default path, and "9:05 AM" on the 12-hour path, because a single "h" does not pad the hour.

Midnight and noon are the values where a 12-hour pattern most often goes wrong. The letter "h" counts from 1 to 12, so 00:00 becomes "12:00 AM" and 12:00 becomes "12:00 PM" in US English. The similar letter "K" counts from 0 to 11 and would show midnight as "0:00 AM", which is not what guests expect. Since the hour alone is ambiguous, the marker produced by "a" has to stay in the pattern. Its wording comes from the default locale, because `ofPattern` is called without an explicit one, and I leave that as it is so that guests see the marker in their own language.

A missing time needs no new handling. `formatTime` uses a safe call on `time`, so null returns null before any formatting happens, and that holds for both patterns. `formatDate` has its own pattern and does not consult the new property, so the date text is the same on either clock.

Parcelling is the part that is easy to forget. If the choice were left out of `writeToParcel`, an object created for the 12-hour clock would come back with the default of true, and its times would switch to 24-hour text after a restore. I write the flag as an integer, 1 or 0, after `checkOutTime`, and read it with `readInt() != 0` in the same final position. Reading is positional, so putting the flag last leaves the order of the existing fields alone. A parcel is meant for transport and not for long-term storage, so I see no need for a version marker. The comments that state the field count and the write order have to include the new field too, because they are the guide for whoever touches this next.

The two patterns become private constants in the companion object, and a small private property picks between them. Check-in and check-out then cannot end up on different clocks, because both go through `formatTime` with a single choice per object.

Tests should pin the default output first: 9:05 gives "09:05" and 14:30 gives "14:30" when no clock is named, through both constructors. For the 12-hour clock they should cover 9:05, 14:30, midnight and noon with the default locale fixed to US English, so that the marker text is predictable. A null time should be tried on both clocks. Finally, a parcel round trip should be made with the flag false and again with it true, once with a null check-out time, to prove that the flag is read from the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds a stay's night count, check-in and check-out dates and optional check-in and check-out
  * times, and exposes them as display strings through computed getters. The secondary constructor
- * takes the dates from StayDates and the times from Hotel. It is Parcelable: writeToParcel and
- * createFromParcel must handle the five fields in the same order.
+ * takes the dates from StayDates and the times from Hotel. Times are shown on a 24-hour clock
+ * unless the creator asks for a 12-hour one. It is Parcelable: writeToParcel and createFromParcel
+ * must handle the six fields in the same order.
  */
 package com.fenleren.hotels.common.view.viewmodel
 
@@ -20,15 +21,25 @@
         val checkInDate: LocalDate,
         val checkOutDate: LocalDate,
         val checkInTime: LocalTime?,
-        val checkOutTime: LocalTime?
+        val checkOutTime: LocalTime?,
+        /**
+         * Chooses how the check-in and check-out times are displayed: true for a 24-hour clock,
+         * false for a 12-hour clock with an AM/PM marker. It does not affect the dates.
+         */
+        val use24HourClock: Boolean = true
 ) : Parcelable {
 
-    constructor(stayDates: StayDates, hotel: Hotel) : this(
+    /**
+     * The choice of clock depends on the reader rather than on the stay or the hotel, so it is a
+     * parameter of its own. Leaving it out keeps the 24-hour clock.
+     */
+    constructor(stayDates: StayDates, hotel: Hotel, use24HourClock: Boolean = true) : this(
             numberOfNights = stayDates.numberOfNights,
             checkInDate = stayDates.checkInDate,
             checkOutDate = stayDates.checkOutDate,
             checkInTime = hotel.checkInTime,
-            checkOutTime = hotel.checkOutTime
+            checkOutTime = hotel.checkOutTime,
+            use24HourClock = use24HourClock
     )
 
     val formattedCheckInDate: String
@@ -49,10 +60,15 @@
 
     private fun formatDate(date: LocalDate): String = date.formatPattern("E dd, LLL yyyy")
     /**
-     * The pattern gives 24-hour, zero-padded output: 9:05 becomes "09:05" and 14:30 stays "14:30".
-     * A null time returns null.
+     * On the 24-hour clock the output is zero-padded: 9:05 becomes "09:05" and 14:30 stays "14:30".
+     * On the 12-hour clock the hour is not padded and a marker follows: in US English, 9:05 becomes
+     * "9:05 AM" and 14:30 becomes "2:30 PM". The marker text comes from the default locale.
+     * A null time returns null on either clock.
      */
-    private fun formatTime(time: LocalTime?): String? = time?.format(DateTimeFormatter.ofPattern("HH:mm"))
+    private fun formatTime(time: LocalTime?): String? = time?.format(DateTimeFormatter.ofPattern(timePattern))
+
+    private val timePattern: String
+        get() = if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
 
 
     // region Parcel
@@ -60,8 +76,8 @@
 
     /**
      * The write order here is numberOfNights, checkInDate, checkOutDate, checkInTime,
-     * checkOutTime. createFromParcel reads positionally, so reordering either side corrupts every
-     * field after the change.
+     * checkOutTime, use24HourClock. createFromParcel reads positionally, so reordering either side
+     * corrupts every field after the change.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -71,10 +87,20 @@
             // writeSerializable accepts null, so a missing time is written and read back as null.
             writeSerializable(this@DatesViewModel.checkInTime)
             writeSerializable(this@DatesViewModel.checkOutTime)
+            // The flag travels as an Int: 1 for the 24-hour clock, 0 for the 12-hour clock.
+            writeInt(if (this@DatesViewModel.use24HourClock) 1 else 0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DatesViewModel> {
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * "h" counts from 1 to 12, so midnight and noon both show 12 and only the marker from "a"
+         * tells them apart.
+         */
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
         /**
          * The dates are cast to non-null LocalDate. This holds because writeToParcel always writes
          * the non-null constructor values.
@@ -85,7 +111,8 @@
                     checkInDate = readSerializable() as LocalDate,
                     checkOutDate = readSerializable() as LocalDate,
                     checkInTime = readSerializable() as LocalTime?,
-                    checkOutTime = readSerializable() as LocalTime?
+                    checkOutTime = readSerializable() as LocalTime?,
+                    use24HourClock = readInt() != 0
             )
         }
 
